The picker's selected index is decided by two separate scroll listeners that both write `state.selectedIndex` and can disagree. When the user scrolls back towards earlier titles, the highlight jumps to the earlier title as soon as its row appears, although the later one is still nearest the centre. The selection should follow one rule in both directions: the first visible title, or the next one once that row is more than half scrolled away. While there, untangle the row code in the list body, which repeats its sizing, without changing how rows look.

The selection is currently produced by two effects. `ListenScrollChanges` watches `firstVisibleItemIndex` and copies it straight into `state.selectedIndex`. `ListenHalfScrollChanges` watches `firstVisibleItemScrollOffset`, adds one to the first visible index when the offset exceeds half of `itemHeightPixel`, and writes the result to the same property. Two writers with different rules share one output, so a reader has to work out which one wins at any moment.

They do not always agree, and the cause is in the second flow. It ends with `distinctUntilChanged()` on the computed index, so it stays silent whenever its own answer repeats. It has no way of knowing that the other effect has written a different value in the meantime. The half-height rule is therefore overruled by the plain index and never reasserts itself until its own answer changes.

A backward scroll shows this. Take 100px rows with the list at index 4 and offset 10, so both effects have settled on 4. The user drags back a little and the list reports index 3 and offset 95. The first effect writes 3. The second computes 3 plus 1, because 95 is greater than 50, which gives 4. That equals its previous result, so nothing is emitted, and `selectedIndex` is left at 3 although row 4 is only 5px away from the selected position.

A jump that keeps the offset has a similar flaw. If the list goes from index 3, offset 60 to index 5, offset 60, the offset flow sees no new value and does not run at all. The first effect writes 5, while the half-height rule would choose 6. Snapping probably makes such a resting offset rare, but the answer should not depend on which of the two values happened to change.

I want one effect that reads both values inside a single `snapshotFlow` block and returns the chosen index. Because the block reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, a change in either one evaluates the rule again. For index 3 and offset 95 the block returns 4, so the selection stays on 4. It becomes 3 only when the offset falls to 50 or below. For the jump to index 5 and offset 60 it returns 6.

Forward scrolling keeps its present behaviour. At index 3 with offset 40 the choice is 3 under both versions, and at offset 60 it is 4 under both. When the list then reaches index 4 with offset 5, the old first effect writes 4 again, while the new flow computes 4 and emits nothing, since the value is unchanged. The comparison stays strictly greater than `itemHeightPixel / 2f`, so an offset of exactly 50 in a 100px row still keeps the current title.

I considered keeping both effects and dropping the last `distinctUntilChanged()` from the second one. That would make the second effect write its answer again after each offset change, but the result would then depend on the order in which two coroutines collect. The jump with an unchanged offset would also remain wrong. Removing the competing writer is both shorter and easier to reason about.

The merged effect keeps `state.listState` and the item height as its keys, exactly as the half-height effect has them. When a new row height is measured, the effect restarts and evaluates the rule with the new threshold. `snapshotFlow` already suppresses consecutive equal values, so neither `distinctUntilChanged` nor `map` is needed, and their imports can go. The surviving function also uses nothing experimental, so it does not need the `ExperimentalFoundationApi` annotation.

One subtle consequence concerns code that assigns `selectedIndex` itself. Today the first effect overwrites such a value whenever the first visible index changes, even if the half-height choice has not changed. With the merged effect, the overwrite happens when the chosen index changes. Since the property is meant to mirror the scroll position, I expect this to be harmless, but callers that assign it directly are worth checking.

The list body has a smaller repetition of the same sort. Title rows and trailing padding rows both build `Modifier.height(itemHeightDp).then(textModifier)`, and they have to match, because the trailing rows stand in for titles when the list is scrolled to its end. A single `rowModifier`, created next to `textStyle`, states that relationship once. `height` comes before `textModifier` in it, so the padding is still applied inside the fixed height, as it is now.

The leading padding rows must stay out of that sharing. They carry `onSizeChanged` and no fixed height, because their natural size is what supplies the measurement for everything else. Giving them `rowModifier` would make them report back the height derived from their own measurement, and the picker could no longer find its row size. For that reason I leave them building their own modifier and say so beside the shared value.

The title lambda also mixes item lookup, highlight choice and text styling inside the `LazyColumn` block. Moving this into a private `TitleItem` leaves the block reading as titles followed by padding rows, with `InvisibleItem` as its counterpart. I pass `state` and `index` rather than separate text values, so the lookup and the selection check stay together. The highlight condition is still a matching index combined with `enabled`, and the ellipsis, the single line and the item's `textDecoration` all carry over.

The item content reads `state.selectedIndex` during composition today, and `TitleItem` does the same, so a change of selection still recolours the rows. This relies on `selectedIndex` being snapshot state, which it probably is, given that the highlight already depends on it. The signature of `ComposePicker` does not need to change, and neither does anything about `InvisibleItem`. The opening comment that speaks of two effects does have to change, because it would otherwise describe a design that no longer exists.

A test should pin down the backward case first: place the list state at index 3 with an offset just under a full row, coming from index 4, and expect `selectedIndex` to be 4. It should then lower the offset to half a row and expect 3. A forward pass across the same boundary, a jump between indexes with the same offset, and a check that a disabled picker highlights no title would cover the rest. `PICKER_LAZY_COLUMN` is the test tag on the column, so it can serve as the handle for driving the scroll.

@@ -3,9 +3,8 @@
  * invisible rows so the first and last titles can reach the centre slot, with two dividers framing
  * that slot and a gradient mask fading both edges. Row height is not known up front, so a top
  * padding row reports its measured pixel height, which then sizes the other rows, the column and
- * the divider offsets. Two effects watch the shared list state and write state.selectedIndex: one
- * from the first visible index, and one that moves to the next index once that row is scrolled
- * past half its height.
+ * the divider offsets. One effect watches the shared list state and writes state.selectedIndex:
+ * the first visible index, or the next index once that row is scrolled past half its height.
  */
 package com.syvafen.android.presentation.common.composable.picker
 
@@ -43,9 +42,6 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComposePicker(
@@ -61,9 +57,7 @@
     val itemHeightDp = with(density) { itemHeightPixel.value.toDp() }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = state.listState)
 
-    ListenScrollChanges(state)
-
-    ListenHalfScrollChanges(state, itemHeightPixel.value)
+    ListenScrollChanges(state, itemHeightPixel.value)
 
     BoxWithConstraints(
         modifier = Modifier.heightIn(min = itemHeightDp * 3).then(modifier),
@@ -75,6 +69,9 @@
         val height = visibleItems * itemHeightDp
         val visibleItemsMiddle = visibleItems / 2
         val textStyle = CobaltTheme.typography.bodyMedium
+        // Shared by the titles and the trailing padding rows. The leading padding rows must not use
+        // it, because their natural height is what itemHeightDp is measured from.
+        val rowModifier = Modifier.height(itemHeightDp).then(textModifier)
 
         LazyColumn(
             modifier = Modifier
@@ -102,22 +99,12 @@
             }
 
             items(state.items.size) { index ->
-                val item = state.items[index]
-                val text = item.title
-                val color =
-                    if (index == state.selectedIndex && enabled) {
-                        CobaltTheme.colors.textBase
-                    } else {
-                        CobaltTheme.colors.textSubdued
-                    }
-
-                Text(
-                    modifier = Modifier.height(itemHeightDp).then(textModifier),
-                    text = text,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle.copy(textDecoration = item.textDecoration)
+                TitleItem(
+                    modifier = rowModifier,
+                    state = state,
+                    index = index,
+                    enabled = enabled,
+                    style = textStyle
                 )
             }
 
@@ -125,7 +112,7 @@
             // middle slot.
             items(visibleItemsMiddle) {
                 InvisibleItem(
-                    modifier = Modifier.height(itemHeightDp).then(textModifier),
+                    modifier = rowModifier,
                     style = textStyle
                 )
             }
@@ -142,32 +129,22 @@
     }
 }
 
-@ExperimentalFoundationApi
-@Composable
-private fun ListenScrollChanges(state: PickerState) {
-    LaunchedEffect(key1 = state.listState) {
-        snapshotFlow { state.listState.firstVisibleItemIndex }
-            .collect {
-                state.selectedIndex = state.listState.firstVisibleItemIndex
-            }
-    }
-}
-
-// Selects the next item once the first visible one is scrolled past half its height
-@Composable
-private fun ListenHalfScrollChanges(
+// Selects the first visible item, or the next one once the first is scrolled past half its height
+@Composable
+private fun ListenScrollChanges(
     state: PickerState,
     itemHeightPixel: Int,
 ) {
     LaunchedEffect(key1 = state.listState, key2 = itemHeightPixel) {
-        snapshotFlow { state.listState.firstVisibleItemScrollOffset }
-            .distinctUntilChanged()
-            .map {
-                // With 100px rows, an offset of 60 is past the 50px half, so the next index is
-                // chosen; an offset of 40 keeps the current one.
-                state.listState.firstVisibleItemIndex + if (it > (itemHeightPixel / 2f)) 1 else 0
-            }
-            .distinctUntilChanged()
+        // Index and offset are read together, so a change of either one evaluates the rule again.
+        // snapshotFlow itself skips a result that equals the previous one.
+        snapshotFlow {
+            val firstVisibleIndex = state.listState.firstVisibleItemIndex
+            val scrollOffset = state.listState.firstVisibleItemScrollOffset
+            // With 100px rows, an offset of 60 is past the 50px half, so the next index is
+            // chosen; an offset of 40 keeps the current one.
+            if (scrollOffset > itemHeightPixel / 2f) firstVisibleIndex + 1 else firstVisibleIndex
+        }
             .collect {
                 state.selectedIndex = it
             }
@@ -181,6 +158,33 @@
         text = "",
         modifier = modifier.alpha(0f),
         style = style
+    )
+}
+
+// Draws the title at the given index, highlighted while it is selected and the picker is enabled
+@Composable
+private fun TitleItem(
+    modifier: Modifier = Modifier,
+    state: PickerState,
+    index: Int,
+    enabled: Boolean,
+    style: TextStyle,
+) {
+    val item = state.items[index]
+    val color =
+        if (index == state.selectedIndex && enabled) {
+            CobaltTheme.colors.textBase
+        } else {
+            CobaltTheme.colors.textSubdued
+        }
+
+    Text(
+        modifier = modifier,
+        text = item.title,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.copy(textDecoration = item.textDecoration)
     )
 }
 
